The notice list fragment can only ever show activity notices. The kind it asks the server for is fixed at 0, even though the field's own comment says 1 means exam notices. Anyone who wants an exam notice list has to copy the whole fragment.

The fragment should let the kind be chosen when it is created, and also switched while it is on screen. The choice must survive the fragment being rebuilt. After a switch, results from a request for the old kind must not replace the list. Creating it with the plain constructor must keep showing activity notices exactly as today.

Right now `kindid` is a private field initialised to 0, with a comment noting that 0 means activities and 1 means exams. Nothing ever writes to it. `refresh()` passes it straight into `Api.getnoticelist`, so every instance of this fragment asks for activity notices. The comment shows the backend already separates the two kinds. The only thing missing is a way for the fragment to be told which kind it is showing.

Another fragment builds this one with `new Notice_ActivityFrag()`. That call has to keep working and keep meaning "activity notices". So the default stays 0, and any new way of choosing the kind has to be optional.

The usual way to configure a fragment is its arguments bundle. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost on recreation. Arguments are restored automatically. I'll add a static `newInstance(int kindid)` that puts the kind into a fresh Bundle under a key and calls `setArguments`. I'll also expose two public constants, `KIND_ACTIVITY` (0) and `KIND_EXAM` (1), so callers don't pass bare numbers. The field then starts as `KIND_ACTIVITY`. I keep the original comment, because it is still true.

Callers can pass anything, so the value has to be normalised. A small `checkKind` maps `KIND_EXAM` to itself and everything else to `KIND_ACTIVITY`. For example, `newInstance(1)` makes the fragment call `Api.getnoticelist(getActivity(), 1, ...)` on its first refresh. Today that call always gets 0. `newInstance(5)` stores 0, so the fragment behaves exactly as it does now rather than sending the server a kind it may not understand.

The kind has to be read before the first request goes out. The first request happens in `iniData()`, which `onCreateView` calls after `iniView()`. I'll add an `iniKind(savedInstanceState)` call right after inflating. It prefers the saved instance state when there is one and falls back to the arguments. It only overwrites `kindid` when the chosen bundle actually contains the key. That way a fragment created with the plain constructor, which has no arguments and no saved state, keeps whatever `kindid` already holds.

Switching at runtime is the second half of the option. A host with an activity/exam toggle would otherwise have to tear down and replace the fragment. I'll add a public `setKind(int)` and a matching `getKind()`. `setKind` normalises the value and returns early if it is unchanged. If the kind changes, it does the following:
- stores the new kind;
- writes it into the existing arguments bundle, if there is one;
- clears `mDatas` and tells the adapter, if one exists, so the old kind's rows vanish at once;
- refreshes only if the view exists and the fragment is added.

If the fragment isn't attached yet, `getActivity()` would be null. In that case `onCreateView` will issue the refresh anyway through `iniData()` once it runs.

Updating the arguments bundle in place is deliberate. Calling `setArguments` again on an active fragment can throw, but changing the contents of the bundle it already holds is fine. If I didn't do this, a later `onCreateView` without saved state would read the stale argument and silently undo the switch. A fragment detached and re-attached in a transaction is one such case.

`setKind` writes the arguments, but saved state wins in `iniKind`. So `onSaveInstanceState` must also write `kindid` under the same key. I'll override it, call `super` first, then put the int. This makes the choice survive rotation and process death, whether it came from `newInstance` or from `setKind`.

The subtle part is overlapping requests. Today overlap barely happens. `onStart` and `onHiddenChanged` both refresh only when `isRefreshing` is false, so there is normally one request at a time. `setKind` breaks that assumption. If a user flips to exams while the activity-notice request is still in flight, two responses come back in an unknown order. If the activity response lands second, `dataright` fills the list with activity notices while `kindid` says exams. Checking the kind in the callback is not enough. Flipping exam → activity → exam quickly would make an early exam response look current.

So I'll keep an `int requestSeq`. `refresh()` captures `final int seq = ++requestSeq`. Both `onResponse` and `onErrorResponse` return immediately when `seq != requestSeq`. They don't touch `isRefreshing`, `data` or `retFlag`, and they don't show an error for a request nobody cares about anymore. `setKind` also bumps `requestSeq` and resets `isRefreshing` to false.

The bump covers the case where no new refresh follows, such as a switch while the view is gone. The superseded request is then discarded. Without the reset, `isRefreshing` would stay true forever, and `onStart` would never refresh again. Here is a concrete sequence:
- The first refresh gets seq 1.
- `setKind(KIND_EXAM)` bumps `requestSeq` to 2, then its own refresh gets seq 3.
- The late activity response carries seq 1 and is dropped.
- The exam response carries seq 3 and fills the list.

Under the current lines none of this can arise, because the kind never changes.

`data` is only assigned in the current-sequence path, so `datawrong` still reports the reason from the response that actually belongs to the displayed kind. `dataright` already rebuilds `mDatas` and sets a new adapter on every successful response. It needs no change, and the list simply shows whatever kind the latest current request returned.

I considered other options. A second fragment class for exams would duplicate the whole `convert` binding. A setter alone, without arguments, would lose the choice on recreation. Reading a kind from the hosting activity's intent would tie this fragment to one host. The arguments-plus-setter approach fits how fragments are built and restored, and it leaves the existing constructor call untouched.

The `notifyDataSetChanged` call assumes `CommonAdapternnc` is probably a `BaseAdapter` subclass, which the helper package's naming suggests. That still has to be checked. The adapter was given `mDatas` itself, so clearing the list and notifying is enough to empty the screen. `onItemClick` needs nothing new, since it reads the notice id from `mDatas`, which always holds the current kind's items.

Tests should pin down several things:
- A plain-constructed fragment requests kind 0.
- `newInstance(KIND_EXAM)` requests 1, and `newInstance` with an out-of-range value falls back to 0.
- `setKind` with the current kind issues no request.
- `setKind` with a new kind clears the list and issues exactly one request with the new kind.
- A response delivered for a superseded sequence neither fills the list nor shows an error.
- After `onSaveInstanceState` and recreation, the fragment asks for the kind chosen via `setKind`, not the one originally passed to `newInstance`.

@@ -27,16 +27,38 @@
 	private View view;
 	private ListView mListView;
 	private CommonAdapternnc<Notice> mAdapter;
-	private int kindid=0;//活动 kindid=0 ,考试 kindid=1
+	/** 活动通知 */
+	public static final int KIND_ACTIVITY=0;
+	/** 考试通知 */
+	public static final int KIND_EXAM=1;
+	private static final String ARG_KINDID="kindid";
+	private int kindid=KIND_ACTIVITY;//活动 kindid=0 ,考试 kindid=1
 	private List<Notice> mDatas = new ArrayList<>();
 	private BaseObject<NoticeList> data;
 	private int retFlag;
 	private static final int GETNOTICELIST=101;
 	private boolean isRefreshing = false;
+	private int requestSeq=0;
+
+	public static Notice_ActivityFrag newInstance(int kindid)
+	{
+		Notice_ActivityFrag fragment=new Notice_ActivityFrag();
+		Bundle args=new Bundle();
+		args.putInt(ARG_KINDID, checkKind(kindid));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int checkKind(int kind)
+	{
+		return (kind==KIND_EXAM) ? KIND_EXAM : KIND_ACTIVITY;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		view=inflater.inflate(R.layout.notice__activity_frag,container, false);
+		iniKind(savedInstanceState);
 		iniView();
 		iniData();
 		return view;
@@ -47,17 +69,63 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	private void iniKind(Bundle savedInstanceState)
+	{
+		Bundle source=savedInstanceState!=null ? savedInstanceState : getArguments();
+		if(source!=null && source.containsKey(ARG_KINDID))
+		{
+			kindid=checkKind(source.getInt(ARG_KINDID));
+		}
+	}
+
+	public int getKind()
+	{
+		return kindid;
+	}
+
+	public void setKind(int kind)
+	{
+		int newKind=checkKind(kind);
+		if(newKind==kindid)
+		{
+			return;
+		}
+		kindid=newKind;
+		Bundle args=getArguments();
+		if(args!=null)
+		{
+			args.putInt(ARG_KINDID, kindid);
+		}
+		//丢弃旧类型尚未返回的请求
+		requestSeq++;
+		isRefreshing = false;
+		mDatas.clear();
+		if(mAdapter!=null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+		if(mListView!=null && isAdded())
+		{
+			refresh();
+		}
+	}
+
 	private void iniData(){
 		refresh();
 	}
 
 	private void refresh(){
 		isRefreshing = true;
+		final int seq=++requestSeq;
 		Api.getnoticelist(getActivity(), kindid, new ResponseListener<BaseObject<NoticeList>>()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				if(seq!=requestSeq)
+				{
+					return;//切换类型后,旧请求的结果丢弃
+				}
 				Sayerror();
 				isRefreshing = false;
 			}
@@ -65,6 +133,10 @@
 			@Override
 			public void onResponse(BaseObject<NoticeList> response)
 			{
+				if(seq!=requestSeq)
+				{
+					return;
+				}
 				isRefreshing = false;
 				retFlag=GETNOTICELIST;
 				data=response;
@@ -143,4 +215,11 @@
 			refresh();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_KINDID, kindid);
+	}
 }
